The sync screen can hang indefinitely. If the sync service never connects, or accepts a push or pull and then goes silent, no callback arrives. The animation keeps looping and the caller never gets a result, so the cashier is stuck on this screen with no way out.

Callers should be able to pass an optional time limit, in milliseconds, in the launching intent. If the service shows no progress for that long, the screen should stop the running work, show a short notice and return a result that marks the timeout. Callers that pass nothing must behave exactly as today.

Today the screen relies entirely on the remote service to end it. After `bindService`, the activity waits for `onServiceConnected`. It registers `synPullCallBack`, and `init` starts a push or a pull. Every exit after that, apart from a start call that throws, comes from a callback posting a message to `mHandler`: `synPullFinished`, `synPullError`, `synPushFinished` or `synPushError`.

If the service process is missing, slow to start or wedged after `startSynPush`, none of those messages is ever posted. A pull has the same weakness. `startPullData` with a blank `sid` posts nothing at all, so even a healthy service leaves the screen waiting. The looping `AnimationDrawable` keeps it looking busy, and nothing in the activity counts time.

The only timed message is the 5000 ms `DATA_PULL_FINISHED` in `init`. It applies only when neither `isNeedPush` nor `isNeedPull` is set, which is exactly the case where no service work happens.

I want a watchdog that the caller opts into through the intent, like the other flags read in `onCreate`. The key becomes a public constant next to `IS_MANAGER_EXIT` and `IS_INSTALL_NEW_VERSION`, because callers have to spell it. The value is read with `getLongExtra` and a default of 0. A missing extra, zero or a negative value means no limit. That keeps every current launch, including the one the login flow makes, on the exact path it takes today.

One caveat belongs in the constant's comment. Android's `getLongExtra` does not widen an int extra; it returns the default. So a caller that puts an int gets no timeout rather than a crash.

The watchdog measures inactivity, not total duration. A large upload or download that keeps reporting through `synPushDegree` or `synPullDegree` is alive and should not be cut off at an arbitrary wall-clock limit. So every degree callback restarts the timer. The step change in the `DATA_PUSH_FINISHED` case restarts it too, right before `startPullData`, so the pull gets a full window of its own.

The timer itself is just a delayed message on `mHandler` with a new `what` value, 10706. It sits beside the existing codes and is distinct from all of them, which matters because the switch rejects duplicate labels. Restarting means `removeMessages` followed by `sendEmptyMessageDelayed`. Both calls are safe from the binder threads the callbacks run on, so the degree callbacks can call the helper directly.

I considered a separate `Thread` or a `Timer`, since the file already keeps `uploadDataThread` and `getUserIdThread`. That would add another thing to interrupt in `onDestroy`. It would also need to hop back to the main thread anyway to call `finish` and `setResult`, while a handler message lands there for free.

The first arming happens in `onCreate`, right after `bindService`. That placement covers the case where the service never connects at all, which is one of the hangs. It creates an interaction with `init`'s else branch, though.

With neither flag set, `init` deliberately waits 5000 ms and then exits through `DATA_PULL_FINISHED`. If a caller passed, say, 3000, the watchdog would fire first and report a timeout for a screen that was never waiting on the service. So that branch clears the pending timeout before it posts its own delayed message. The fixed wait keeps its current meaning.

The offline path in `init` posts `CASHIER_EXIT_FINISHED` immediately. The offline install path calls `finish` directly. Neither needs special care, because of the next two guards.

The timeout case has to respect exits that are already under way. If a callback posts `DATA_PULL_ERROR` and the handler calls `finish`, `onDestroy` may not run before an already due timeout message is delivered. A second `setResult` would then overwrite `isPullError` with a timeout result. The new case therefore does nothing when `isFinishing()` is true.

On top of that, `onDestroy` removes any pending timeout message, next to the existing callback cleanup. That way nothing touches a destroyed activity.

When the timeout does fire, it does four things. It logs the limit, asks the service to stop what was requested, shows a toast and returns RESULT_OK with `isSyncTimeout` set to true, plus `isSysSyncData` as every other finishing case does.

The stop goes through a small helper. It returns early when `synPullManager` is null, which happens if the service never connected or disconnected. It calls `stopSynPush` only if `isNeedPush` and `stopSynPull` only if `isNeedPull`. Each call has its own try block so a failure in one does not skip the other.

I deliberately avoid reusing the existing `stopSynPush` method. On a `RemoteException` it posts a different toast and calls `finish` itself, which would race with the result I am setting.

I also leave the SP user info alone on timeout, unlike `CASHIER_EXIT_FINISHED`. Whether the session should be cleared after an incomplete sync is the caller's decision, and the distinct extra lets it make that decision.

The toast shows the literal "数据同步超时！". It uses `CustomToast.showShortToastSafe` with the same layout the `SYN_DATA_ERROR` case already uses. Using the same layout keeps the look consistent without a new string resource. The toast is shown directly rather than through `sendErrorMsgShow`, because the activity finishes in the same message.

Here is a concrete case. A caller passes 60000L with `IsNeedPush` true and `IsNeedPull` false. The service connects, `init` calls `startPushData`, and the service then never answers. Today the screen animates forever and `onActivityResult` never runs.

With the watchdog, after 60 seconds with no `synPushDegree`, the handler asks the service to `stopSynPush` and shows the notice. It then finishes with `isSyncTimeout` true and `isSysSyncData` copied from the intent.

If the same push instead reports 10% every 20 seconds, each report pushes the deadline out again. The push finishes normally through `synPushFinished` and yields `CASHIER_EXIT_FINISHED`, or `INSTALL_NEW_VERSION` if that flag is set, as it does now.

With no extra at all, `syncTimeoutMillis` is 0 and the restart helper returns before posting anything. The `removeMessages` calls then have nothing to remove, so behaviour matches the present lines exactly.

Tests should pin down four things. Without the extra, no timeout result ever appears. With a short limit and a silent service, the result carries `isSyncTimeout` true and the matching stop call reaches the service. A degree callback before the deadline postpones the timeout. An error result that is already set is not overwritten when the timeout comes due while the activity is finishing.

The neither-flag case with a limit under 5000 should still end with `isPullFinished`. The test session that pulls the activity from `Screens.next` should keep working untouched, since it passes no new extra.

@@ -52,6 +52,13 @@
     public static final String IS_MANAGER_EXIT = "isManagerExit";
     public static final String IS_INSTALL_NEW_VERSION = "isInstallNewVersion";
     /**
+     * Optional long extra: the longest time, in milliseconds, the screen waits without any sign of
+     * progress from the sync service before it stops the work and finishes with isSyncTimeout.
+     * Missing, zero or negative means no limit. An int extra is not read by getLongExtra, so
+     * callers must put a long.
+     */
+    public static final String SYNC_TIMEOUT_MILLIS = "syncTimeoutMillis";
+    /**
      * Values for Message.what that are routed by the switch in mHandler; Java rejects duplicate
      * case labels, so they must stay distinct.
      */
@@ -63,6 +70,7 @@
     private final int SYN_DATA_ERROR = 10744;//提示信息
     private final int DATA_PUSH_ERROR = 107041;//数据同步上传错误操作
     private final int INSTALL_NEW_VERSION = 10705;
+    private final int SYNC_TIMEOUT = 10706;//同步超时
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; the start and stop
      * methods below dereference it directly, so they need the connection to be up.
@@ -90,6 +98,10 @@
     private boolean isNeedPull;//是否需要启动自动更新下载
     private boolean isSysSyncData;//系统数据同步
     private boolean isInstallNewVersion;//是否安装新版本
+    /**
+     * Read from SYNC_TIMEOUT_MILLIS in onCreate; 0 or less disables the timeout.
+     */
+    private long syncTimeoutMillis;//同步超时时间
     private ViceScreen secondDisplay;
     private ImageView animationIv;
     /**
@@ -157,6 +169,8 @@
                     SPUtil.setSPData("UpdateTime", TimeUtils.getCurTimeString());
                     //结束上传操作开始启动自动更新去下载数据
                     Logger.e("开始下载数据");
+                    // The pull is a new step, so it gets a full timeout window of its own.
+                    restartSyncTimeout();
                     startPullData(sid, shopId);
                     break;
                 case DATA_PUSH_ERROR:
@@ -179,6 +193,21 @@
                     setResult(RESULT_OK, intentExit);
                     finish();
                     break;
+                // No progress from the service within syncTimeoutMillis: asks the service to stop
+                // whatever was requested and finishes with isSyncTimeout. A screen that is already
+                // finishing through another message keeps that result.
+                case SYNC_TIMEOUT:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Logger.e("数据同步超时 ===> " + syncTimeoutMillis + "ms");
+                    stopSyncOnTimeout();
+                    CustomToast.showShortToastSafe(SyncActivity.this, "数据同步超时！", R.layout.custom_view_custom_toast);
+                    intentExit.putExtra("isSyncTimeout", true);
+                    intentExit.putExtra("isSysSyncData", isSysSyncData);
+                    setResult(RESULT_OK, intentExit);
+                    finish();
+                    break;
             }
             return false;
         }
@@ -210,6 +239,8 @@
         @Override
         public void synPullDegree(int degree) throws RemoteException {
             Logger.i("同步更新进度 ===>  " + degree + "%");
+            //有进度说明服务仍在工作,重新计时
+            restartSyncTimeout();
         }
 
         // Example: with a successful push, isNeedPull true gives DATA_PUSH_FINISHED and a pull;
@@ -251,6 +282,8 @@
         @Override
         public void synPushDegree(int degree) throws RemoteException {
             //上传更新的进度回调
+            //有进度说明服务仍在工作,重新计时
+            restartSyncTimeout();
         }
 
     };
@@ -316,8 +349,12 @@
             shopId = sid;
         }
 
+        syncTimeoutMillis = syncData.getLongExtra(SYNC_TIMEOUT_MILLIS, 0);
+
         //开始绑定服务
         bindService();
+        // Armed here so that a service that never connects also ends in a timeout.
+        restartSyncTimeout();
         animationStart();
         secondDisplayInit();
     }
@@ -326,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消同步超时计时
+        mHandler.removeMessages(SYNC_TIMEOUT);
         // The callback is unregistered before unbinding, so the service does not keep calling into
         // a destroyed activity.
         if (synPullManager != null) {
@@ -391,6 +430,8 @@
             startPullData(sid, shopId);
         } else {
             // The 5000 ms delay keeps the animation visible before the normal pull-finished exit.
+            // Nothing waits on the service here, so a shorter sync timeout must not cut it off.
+            mHandler.removeMessages(SYNC_TIMEOUT);
             Message msg = new Message();
             msg.what = DATA_PULL_FINISHED;
             mHandler.sendMessageDelayed(msg, 5000);
@@ -445,6 +486,44 @@
         }
 
     }
+
+    //<editor-fold desc="同步超时">
+
+    /**
+     * 重新开始同步超时计时,未设置超时时间则不做处理
+     */
+    private void restartSyncTimeout() {
+        // Safe from binder threads: it only posts to mHandler.
+        if (syncTimeoutMillis <= 0) {
+            return;
+        }
+        mHandler.removeMessages(SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SYNC_TIMEOUT, syncTimeoutMillis);
+    }
+
+    /**
+     * 超时后停止已请求的上传或下载,失败只记录不结束页面
+     */
+    private void stopSyncOnTimeout() {
+        if (synPullManager == null) {
+            return;
+        }
+        if (isNeedPush) {
+            try {
+                synPullManager.stopSynPush();
+            } catch (RemoteException e) {
+                ExceptionUtil.pST(e);
+            }
+        }
+        if (isNeedPull) {
+            try {
+                synPullManager.stopSynPull();
+            } catch (RemoteException e) {
+                ExceptionUtil.pST(e);
+            }
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="绑定更新服务">
 
